The rectangle class can say whether two rectangles overlap, but it cannot answer the more common questions of a game loop. Is this point inside? Does this sprite's bounds lie wholly inside the play area or screen? Callers have to write out the four comparisons themselves, and it is easy to get the half-open right and bottom edges wrong. I'd like containment tests for a point and for a whole rectangle, plus a way to pull an x or y coordinate back to the nearest value inside. All of these should follow the same edge rules as the overlap test, and empty rectangles should behave predictably.

Rect stores its corners half-open. x1 and y1 belong to the rectangle, while x2 and y2 lie just outside it, so width() and height() are plain differences and isEmpty() is true as soon as x1 >= x2 or y1 >= y2. The class builds two queries on that convention. intersects() tests overlap with four one-sided rejections. intersection() writes the overlap into a destination that may be one of its inputs. There is nothing for the two other questions a rectangle usually gets asked: whether a single point is inside it, and whether another rectangle lies entirely within it.

The gap matters because the half-open rule is exactly what callers get wrong when they inline the comparisons. A point at x == x2 is outside, and a point at x == x1 is inside. A sub-rectangle may end at x2 itself, because its own x2 is also exclusive. Written by hand at each call site, the first rule tends to come out as <= and the second as <. The program has a screen rectangle, a play area that GameState sets with setPositionAndSize, a help panel and per-fish hitboxes. These are the natural targets of such tests, and today each caller has to restate the edge rule. GameState probably keeps its speck positions inside the play area by offsetting from playArea.x1 with a random value below width() - 1. That is one more place where a "stay inside" helper would state the intent directly.

For the point test I add contains( int x, int y ), which returns true when x >= x1, x < x2, y >= y1 and y < y2. This is the same rule the comment above intersects() states: left and top edges belong, right and bottom edges don't. I extend that comment so it says both methods share the rule. With a = (0, 0, 10, 10), contains( 0, 0 ) is true, contains( 9, 9 ) is true, and contains( 10, 5 ) and contains( 5, 10 ) are false. An empty rectangle contains no point. If x1 >= x2, no x can satisfy both x >= x1 and x < x2, so that case needs no special branch.

For rectangle containment I add an overload, contains( Rect rect ). It is true when rect.x1 >= x1, rect.y1 >= y1, rect.x2 <= x2 and rect.y2 <= y2. The right-hand comparisons are <= rather than < because both x2 values are exclusive. A rectangle ending at the same right edge uses exactly the same last column, so a contains a copy of itself, (0, 0, 10, 10). It does not contain (5, 5, 11, 10), because rect.x2 = 11 is past 10.

The awkward case is an empty argument. Pure corner comparisons would say a contains (3, 3, 3, 8), a zero-width sliver, and would say a contains (50, 50, 4, 4) as well, even though its top-left corner is nowhere near a. That second answer makes no sense. There are two consistent choices: every empty rectangle is contained everywhere, or none is contained anywhere. I choose "never contained". contains( rect ) returns false for an empty rect before comparing corners, so both examples give false. This matches how contains( x, y ) treats an empty receiver, since there is no point to be inside. It also means a true answer always guarantees at least one real pixel inside the receiver, which is what a caller about to draw or hit-test wants to know.

An empty receiver needs no extra check once the argument is known to be non-empty. If rect is non-empty, then x1 <= rect.x1 < rect.x2 <= x2 forces x1 < x2, and the same holds for y. So an empty receiver can never contain anything. The single isEmpty() check on the argument covers both sides.

The third piece is pulling a coordinate back inside. I use two methods, clampX( int x ) and clampY( int y ), rather than one that mutates a point. The class has no point type, and callers such as GameState keep positions in plain int arrays. A method returning an int fits them without allocation. The nearest inside value to the left is x1. On the right it is x2 - 1, not x2, because x2 is outside. With a = (0, 0, 10, 10), clampX( -4 ) gives 0, clampX( 7 ) gives 7, clampX( 10 ) gives 9 and clampX( 25 ) gives 9. Every result passes contains, which is the property the two methods must share.

Empty rectangles again need a defined answer, because for them x2 - 1 lies to the left of x1. I apply the right-edge limit first and the left-edge limit second, so the left edge wins. When x1 >= x2, any x at or past x2 first becomes x2 - 1, which is below x1, and is then raised to x1. Any x below x2 is already below x1 and is also raised to x1. For example, with x1 = 5 and x2 = 5, clampX( 100 ) and clampX( -100 ) both give 5. The result is deterministic and stays at the rectangle's top-left corner rather than drifting outside it. The methods document this, but there is no containing point to return, so contains( clampX( x ), clampY( y ) ) holds only for non-empty rectangles.

I considered having contains( Rect ) go through intersection() and compare the result with the argument. The code suggests this, because intersection() already handles aliasing. But it needs a scratch Rect or writes into the caller's object, and it gives the same answers with more work. Four comparisons are cheaper and don't allocate, which matters in paint and hit-test paths. I also considered a static form matching intersection(). Containment is directional, though, and a receiver reads clearly as "this contains that", as intersects() already does.

Nothing existing changes. readFrom and writeTo keep the same four ints in the same order, so saved play areas still load. intersects(), intersection() and the mutators are untouched. The new methods are additive, and the overload of contains by parameter type cannot clash with anything callers use today. In line with the class comment, parameters are not checked: a null rect throws as it would in intersects(). The header comment at the top of the file lists what the methods do, so I extend its list with the containment tests and the coordinate pull-back.

A test should pin down the edge rules. For contains( x, y ), cover the top-left corner (inside), the last inside pixel (inside), x == x2 and y == y2 (outside), and an empty rectangle (never inside). For contains( Rect ), cover the rectangle itself (true), one that ends one pixel past the right or bottom edge (false), a touching neighbour such as (10, 0, 20, 10) (false), and both a zero-width sliver and an inverted rectangle (false). For the clamps, check values left of, inside and at or past the right edge, confirm that the result passes contains for a non-empty rectangle, and check that an empty rectangle clamps everything to x1 and y1.

These sit next to the existing assertions on touching rectangles, and together they describe the half-open convention from every side a caller can query it.

@@ -1,8 +1,9 @@
 /*
  * Integer rectangle kept as two corners, with x2 and y2 lying just outside it, so width and height
  * are plain differences and any rectangle with x1 >= x2 or y1 >= y2 is empty. Methods change the
- * corners in place, test overlap, write an intersection into a Rect the caller supplies, and
- * stream the four ints in the order x1, y1, x2, y2 that readFrom and writeTo share.
+ * corners in place, test overlap, test whether a point or a whole rectangle lies inside, pull a
+ * coordinate back to the nearest one inside, write an intersection into a Rect the caller
+ * supplies, and stream the four ints in the order x1, y1, x2, y2 that readFrom and writeTo share.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -101,8 +102,16 @@
         return ( x1 >= x2 ) || ( y1 >= y2 );
     }
 
+    // whether point (x, y) lies inside; like intersects, left and top edges belong to the
+    // rectangle and right and bottom edges don't, so an empty rectangle contains no point.
+    // Example: for (0, 0, 10, 10), (0, 0) and (9, 9) are inside, (10, 5) and (5, 10) are not.
+    public final boolean contains( int x, int y )
+    {
+        return ( x >= x1 ) && ( x < x2 ) && ( y >= y1 ) && ( y < y2 );
+    }
+
     // left and top edges of rectangle belong to this rectangle,
-    // right and bottom edges don't
+    // right and bottom edges don't (the same rule as contains)
     public final boolean intersects( Rect rect )
     {
         // Each test rejects on one side. Because right and bottom edges are excluded, rectangles
@@ -128,6 +137,20 @@
         }
 
         return true;
+    }
+
+    // whether every point of rect lies inside this rectangle
+    // an empty rect is never contained, so a true result always means a nonempty rect
+    public final boolean contains( Rect rect )
+    {
+        if ( rect.isEmpty() )
+        {
+            return false;
+        }
+
+        // x2 and y2 are excluded on both sides, so rect may end exactly at this rectangle's
+        // right or bottom edge: (0, 0, 10, 10) contains itself but not (5, 5, 11, 10).
+        return ( rect.x1 >= x1 ) && ( rect.y1 >= y1 ) && ( rect.x2 <= x2 ) && ( rect.y2 <= y2 );
     }
 
     // store intersection of rectangles to destination
@@ -146,6 +169,40 @@
         return !dest.isEmpty();
     }
 
+    // nearest x inside the rectangle: x1 for x left of it, x2 - 1 for x at or past the right
+    // edge, x itself otherwise; an empty rectangle (x1 >= x2) gives x1 for every x
+    public final int clampX( int x )
+    {
+        if ( x >= x2 )
+        {
+            x = x2 - 1;
+        }
+
+        // checked last so that the left edge wins when the rectangle is empty
+        if ( x < x1 )
+        {
+            x = x1;
+        }
+
+        return x;
+    }
+
+    // nearest y inside the rectangle, with the same rules as clampX
+    public final int clampY( int y )
+    {
+        if ( y >= y2 )
+        {
+            y = y2 - 1;
+        }
+
+        if ( y < y1 )
+        {
+            y = y1;
+        }
+
+        return y;
+    }
+
     public void readFrom( DataInputStream stream )
     {
         try
